The segmented control can only be operated by tapping. The indicator looks like something you can slide, but pressing the selected segment and dragging sideways does nothing. Let users drag the indicator from the selected segment: it follows the finger, stays within the row, highlights the nearest label, and on release settles there and notifies the listener only if the selection changed. An interrupted drag returns to the old selection. While dragging, scrolling parents must not take over the gesture. Also, new items or a direct jump during a slide must not be overridden by that slide.

The control knows one gesture today. A tap calls `moveIndicatorTo`, which builds a `ValueAnimator` from the indicator's current `translationX` to the offset of the tapped item, recolors the labels and notifies the listener. Nothing in the class looks at the movement of a finger. The labels take the touch because they are clickable, and a press that slides away from a label ends without a click, so a sideways drag has no effect.

There is a second weakness that a drag would make worse. The animator in `moveIndicatorTo` is a local variable, so once it has started nothing can stop it. Its update listener writes `indicator.translationX` on every frame for 250 ms, whatever else has placed the indicator in the meantime. If a finger becomes another writer of the same property, the two will fight over it, so the running slide needs an owner before dragging can work.

The existing code already shows the conflict. Take a container 900 px wide with three items, which gives 300 px per item. A tap on item 2 starts a slide towards 600. If `setSelectedItem(0)` runs halfway through, it sets `translationX` to 0, but the next frame of the animator overwrites that value and the indicator ends at 600 while `selectedIndex` is 0. With the new code the jump cancels the slide first, so the indicator stays at 0.

I therefore keep the animator in a field and put the stopping in one helper, `releaseIndicator`, which cancels the slide and also clears the drag flags. Everything that takes charge of the indicator goes through it: `setItems`, `setSelectedItem`, a new slide and the start of a drag. In `setSelectedItem` the call comes after the range check, so an index that is rejected does not disturb a slide or a drag that is under way.

For the gesture itself I override `onInterceptTouchEvent` and `onTouchEvent` on the control. The alternative is a touch listener on each label, but the x coordinate would then be relative to whichever label received the press, and each label would have to decide between click and drag on its own. With interception the labels keep their click handling, and the control steps in only once the movement exceeds the platform's touch slop. At that point the label receives a cancel event, so a drag never ends in a click as well.

A drag can start only when the finger goes down on the selected label. A press on any other label remains a plain tap, and a horizontal swipe that begins there is still free for a surrounding pager. I take the label's own bounds and convert them with `offsetDescendantRectToMyCoords`, so padding on the control or a wrapper around the labels does not shift the hit test. With fewer than two items there is nowhere to drag to, so the control leaves the gesture alone.

When the drag starts, I store the difference between the indicator's offset and the finger's x as `dragOffset`. Each later position is the finger's x plus that difference, clamped between 0 and the offset of the last item. The indicator does not jump when it is picked up. Because the position is computed from the absolute x and not summed from small steps, a finger that overshoots the end and comes back meets the indicator at the same point again.

Here is an example with the same 900 px row, item 0 selected and a touch slop of 24 px. The finger goes down at 150 and moves to 180, which is 30 px, so the drag starts with a `dragOffset` of -180. At x 520 the indicator is at 340, and 340 divided by 300 rounds to item 1. On release the indicator slides from 340 to 300 and the listener receives index 1 with that label's text. Under the present code the same movement leaves the selection at 0 and calls nobody.

If the finger is released at 300 instead, the indicator is at 120, which is 0.4 of an item and rounds to 0. That is the current index, and `moveIndicatorTo` returns early for it, as it should for a repeated tap. The indicator still has to travel back, though, so `finishDrag` handles this case itself: it restores the label colors and slides home without a callback. A finger that goes on to 1200 would put the indicator at 1020, and clamping holds it at 600.

Reusing `moveIndicatorTo` for a real change keeps a single place where `selectedIndex` and the listener are updated. During the drag only the label colors follow the indicator, while `getSelectedIndex` keeps reporting the old selection. Notifying on every crossing would be possible, but a caller that loads content per segment would then do so for each segment that is merely passed over.

A cancel event leads to `finishDrag(selectedIndex)`, so an interrupted drag restores the previous selection. Scrolling parents would otherwise produce that event often, which is why `startDrag` asks the parent not to intercept. This is a change that users of a horizontal pager will notice: a swipe that begins on the selected segment now moves the indicator. I accept that, because the finger is on the very thing it appears to move.

Multi-touch needs a little care because `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts. A second finger that arrives before the drag has started withdraws the permission to drag. During a drag, the first finger to lift ends it, and the position is still read from that event while both pointers are present.

The divisions need their conditions checked. `itemWidth` divides by the child count, and all its callers run only when there is at least one label; `setItems` ends any drag before it clears the children, so later move events never reach that division with an empty row. A row narrower than its number of items gives an item width of 0, and dividing an offset of 0 by that would give NaN, which `roundToInt` rejects with an exception. `indexUnderIndicator` returns `selectedIndex` in that case.

The public functions and the listener signature stay as they are, so a caller that sets three labels and then reads the selected index after a choice gets the same answer. New tests should lay the control out at a fixed width and send touch events: a drag past half an item should notify once with the right label, a short drag and a cancelled drag should not notify at all, and a movement that starts on an unselected label should never move the indicator. One more should call `setSelectedItem` during a slide and check the offset after 250 ms have passed.

@@ -3,7 +3,9 @@
  * setItems rebuilds the TextViews and, after the next layout pass, sizes the indicator and
  * recolors the labels. A tap calls moveIndicatorTo, which animates the indicator, updates
  * selectedIndex and notifies the listener, while setSelectedItem jumps without animation or
- * callback. selectedIndex survives setItems and decides both text colors and indicator position;
+ * callback. A drag that starts on the selected item carries the indicator with the finger and,
+ * on release, settles on the nearest item as a tap there would. selectedIndex survives setItems
+ * and decides both text colors and indicator position except during a drag;
  * each item width is the container width divided by the child count.
  */
 package com.miravik.widget
@@ -11,14 +13,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.teldano.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentedControl @JvmOverloads constructor(
     context: Context,
@@ -30,6 +37,14 @@
     private val indicator: View
     private var selectedIndex = 0
     private var onItemSelected: ((Int, String) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var indicatorAnimator: ValueAnimator? = null
+    private var canDrag = false
+    private var isDragging = false
+    private var downX = 0f
+    // Indicator offset minus finger x, fixed when the drag starts.
+    private var dragOffset = 0f
 
     /**
      * Initial values match the fallbacks init passes when the XML attributes are absent.
@@ -54,6 +69,7 @@
         return selectedIndex
     }
     fun setItems(items: List<String>) {
+        releaseIndicator()
         itemsContainer.removeAllViews()
         items.forEachIndexed { index, label ->
             val textView = TextView(context).apply {
@@ -90,17 +106,7 @@
         // Returns early for the current or an out-of-range index, so tapping the selected item
         // again does not notify the listener.
         if (selectedIndex == index || index < 0 || index >= itemsContainer.childCount) return
-        val itemWidth = itemsContainer.width / itemsContainer.childCount
-        // Starts from the indicator's current offset, so an interrupting tap slides on from
-        // wherever it is.
-        val animator = ValueAnimator.ofFloat(indicator.translationX, (itemWidth * index).toFloat()).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                indicator.translationX = it.animatedValue as Float
-            }
-        }
-        animator.start()
+        slideIndicatorTo(index)
         updateSelectedItem(index)
         // selectedIndex changes only after recoloring, and the listener then gets the new index
         // with that label's text.
@@ -115,12 +121,99 @@
         }
     }
 
+    // Callers make sure that there is at least one item.
+    private fun itemWidth(): Int = itemsContainer.width / itemsContainer.childCount
+
+    private fun releaseIndicator() {
+        // Stops a running slide or drag, so that only the caller decides where the indicator goes.
+        indicatorAnimator?.cancel()
+        canDrag = false
+        isDragging = false
+    }
+
+    private fun slideIndicatorTo(index: Int) {
+        releaseIndicator()
+        // Starts from the indicator's current offset, so an interrupting tap slides on from
+        // wherever it is.
+        val targetX = (itemWidth() * index).toFloat()
+        indicatorAnimator = ValueAnimator.ofFloat(indicator.translationX, targetX).apply {
+            duration = 250
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                indicator.translationX = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                canDrag = itemsContainer.childCount > 1 && isOnSelectedItem(ev)
+            }
+            // With a second finger down, ev.x may switch to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag && abs(ev.x - downX) > touchSlop) startDrag(ev.x)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x + dragOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragIndicatorTo(event.x + dragOffset)
+                finishDrag(indexUnderIndicator())
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(selectedIndex)
+        }
+        return true
+    }
+
+    private fun isOnSelectedItem(ev: MotionEvent): Boolean {
+        val label = itemsContainer.getChildAt(selectedIndex) ?: return false
+        val bounds = Rect(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDrag(x: Float) {
+        releaseIndicator()
+        isDragging = true
+        dragOffset = indicator.translationX - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        val lastItemX = itemWidth() * (itemsContainer.childCount - 1)
+        indicator.translationX = x.coerceIn(0f, lastItemX.toFloat())
+        updateSelectedItem(indexUnderIndicator())
+    }
+
+    private fun indexUnderIndicator(): Int {
+        val itemWidth = itemWidth()
+        if (itemWidth == 0) return selectedIndex
+        return (indicator.translationX / itemWidth).roundToInt()
+    }
+
+    private fun finishDrag(index: Int) {
+        if (index == selectedIndex) {
+            // moveIndicatorTo ignores the current index, but the indicator still has to go back.
+            updateSelectedItem(index)
+            slideIndicatorTo(index)
+        } else {
+            moveIndicatorTo(index)
+        }
+    }
+
     fun setSelectedItem(index: Int) {
         // Jumps to the index without animation and without calling onItemSelected.
         if (index < 0 || index >= itemsContainer.childCount) return
+        releaseIndicator()
         selectedIndex = index
-        val itemWidth = itemsContainer.width / itemsContainer.childCount
-        indicator.translationX = (itemWidth * index).toFloat()
+        indicator.translationX = (itemWidth() * index).toFloat()
         updateSelectedItem(index)
     }
 
